When the crop-ratio panel is cancelled, it always pushes the starting ratio back to the activity, even if the user never picked a different one. That causes a pointless scale refresh. The activity also has no way to ask the panel which ratio is currently applied. Cancel should restore the ratio only when it actually changed, and the current ratio should be readable.

Today `onCropRatioChanged` forwards every ratio from the adapter to `onScaleChanged` and keeps no record of it. The cancel handler therefore cannot tell whether anything changed. Whenever a listener is set and `position` is not -1, it calls `onScaleChanged(position)`. If the panel is opened with a starting ratio of 1.0f and cancelled straight away, the activity still gets `onScaleChanged(1.0f)` and rescales a preview that is already at 1.0f. The view also cannot answer "what ratio is on screen now", so a caller that wants the picked value has to track it on its own.

I will remember the last ratio that was actually forwarded, using a `ratioPicked` flag and a `pickedRatio` value. I only record it when a listener exists, because a ratio that reached nobody was never applied. A public `getCurrentRatio()` returns the picked ratio if there is one and otherwise `position`. That is -1 when the panel has no starting ratio and the user has not picked anything, which matches the meaning -1 already has here. I considered initialising a single float from `position` instead. That does not work: field initialisers run before the constructor assigns `position`, so a flag is the simpler route. Comparing the floats directly is fine, because both values come from the same adapter ratios and no arithmetic is done on them.

On cancel, the restore happens only when `position != -1` and `getCurrentRatio() != position`. After restoring, the flag is cleared so the getter reports the restored ratio. Confirm is unchanged and still just closes. There are two example cases. Opened with 1.0f, picking 0.5625f and then cancelling calls `onScaleChanged(0.5625f)` and then `onScaleChanged(1.0f)`, the same as today. Opened with 1.0f and cancelled with no pick, the present code calls `onScaleChanged(1.0f)` and the new code calls nothing. If the user picks another ratio and then goes back to 1.0f, cancel also skips the call, which is correct because the preview is already at 1.0f.

Tests should check four things: no `onScaleChanged` call on an immediate cancel, one restore call after a different pick, the getter value before and after a pick, and the getter returning `position` after a cancel that restored it.

@@ -44,11 +44,28 @@
         init(context);
     }
 
+    /**
+     * Set once a ratio from the adapter has been forwarded to the listener; pickedRatio is then
+     * the ratio currently applied to the preview.
+     */
+    private boolean ratioPicked = false;
+    private float pickedRatio;
+
     @Override
     public void onCropRatioChanged(float ratio) {
         if (listener != null) {
             ((VideoMainActivity) listener).onScaleChanged(ratio);
+            pickedRatio = ratio;
+            ratioPicked = true;
         }
+    }
+
+    /**
+     * Ratio currently applied through this panel: the last forwarded ratio, or the starting ratio
+     * (-1 if there is none) when nothing has been picked.
+     */
+    public float getCurrentRatio() {
+        return ratioPicked ? pickedRatio : position;
     }
 
     public void close() {
@@ -79,10 +96,11 @@
         findViewById(R.id.scale_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts the preview back to the starting ratio. With no starting ratio (-1), cancel
-                // only closes the panel.
-                if (listener != null && position != -1) {
+                // Puts the preview back to the starting ratio if a different one is applied. With
+                // no starting ratio (-1), or with the ratio unchanged, cancel only closes the panel.
+                if (listener != null && position != -1 && getCurrentRatio() != position) {
                     ((VideoMainActivity) listener).onScaleChanged(position);
+                    ratioPicked = false;
                 }
                 close();
             }
